Compacting the offline queue database always rebuilds the whole file, even when there is little or nothing to give back. On a device that is wasted writing to flash, and the database is locked while it runs. Compaction should rebuild only when the unused space is at least 64 KB and also at least a quarter of the file; otherwise it should leave the file alone. In either case the debug log should say what happened: how much of the file was free, or how many bytes were released. Failures must still be logged rather than thrown, and existing callers must keep working unchanged.

Today `vacuum` opens the database and runs `VACUUM;` with no condition in front of it. The comment there gives the purpose: pages left free by deleted queue rows go back to the file system. Nothing checks whether any such pages exist. SQLite carries out the statement by copying the live content into a temporary database and writing it back over the file, so the cost follows the amount of live data, while the benefit follows the number of free pages. With a full queue and an empty free list, the method pays the highest price for the least gain.

The information needed to decide is cheap. SQLite keeps both the total page count and the length of its free list, and it exposes them as `PRAGMA page_count` and `PRAGMA freelist_count`. Each returns a single number, which `DatabaseUtils.longForQuery` reads without any cursor handling here, and `getPageSize` on the database turns pages into bytes. `DatabaseUtils` belongs to the same platform package family that this class already uses, so all it takes is one import.

I considered leaving `vacuum` as it is and making its callers decide when to call it. That would push knowledge of page counts into code that only wants the file kept tidy, and each caller would need its own copy of the rule. Switching the file to auto-vacuum is the other obvious route, but it changes a setting stored in existing database files and needs a full rebuild to take effect on them. Deciding inside `vacuum` touches neither the stored format nor the signature.

The rule needs two limits, because either one alone goes wrong. A share alone would rebuild a tiny file to win back a few kilobytes. A byte count alone would rebuild a large file again and again for a small slice of it, although new queue rows will reuse those free pages anyway. So I require at least 64 KB free and at least 25 percent of the pages free. Both comparisons are inclusive, and the share is checked by multiplying instead of dividing, so integer rounding cannot shift the boundary. These are judgement values, which is why they sit in named constants at the top of the class.

Take a page size of 4096 bytes. A file of 40 pages with 2 free holds 8192 unused bytes. The present code rebuilds it; the new code sees that 8192 is below 65536, skips the rebuild and logs that 2 of 40 pages are free. A file of 100 pages with 30 free holds 122880 unused bytes, and 3000 is at least 2500, so it is rebuilt exactly as now. If the result is 70 pages, the log reports 122880 bytes released. A file of 200 pages with the same 30 free passes the byte limit but fails the share, 3000 against 5000, and is left alone.

There is a trade-off to accept. `VACUUM` also packs partly filled pages, and those do not appear in the free list, so a skipped run forgoes that gain as well. For a queue whose rows come and go, I think that is right: the half-empty pages can take later rows. If the platform's SQLite runs with auto-vacuum on, the free list stays at or near zero after each commit and the rebuild will normally be skipped, which is correct because the file has already shrunk by itself.

Error handling keeps its shape. The new reads sit inside the same `try`, so an `SQLiteException` from a pragma is caught and logged under the same "vacuum failed" text as one from opening the file or from the rebuild. A small consequence is that a failure in the page count taken after a successful rebuild would be reported as a failed vacuum; it is unlikely enough that a second handler is not worth having. The `finally` block only calls `db.isOpen()` and throws the answer away, so it does nothing and can go. I do not put a `close` in its place: `getInstance` hands one helper to everyone, and closing the database here could pull it from under another user.

Callers have nothing to adapt. `vacuum` still takes a `Logger` and returns nothing, and the code that fetches the helper through `DatabaseHelper.getInstance` or calls `releaseMemory` is unaffected. The visible differences are the skipped rebuilds and one debug line per completed run. The class comment promises a call that compacts the file, so it has to mention the condition too.

For tests, the decision is worth keeping apart from the database access, as a static method on three numbers that a test in the same package can call directly. With 4096-byte pages, 16 free of 64 must be accepted, since it meets both limits exactly; 15 of 60 must be refused on bytes, and 16 of 65 on share. An empty file, zero of zero, must be refused. A device test could then fill the queue, delete most of the rows and check that the free list is small after `vacuum`.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite file mobylog.db through one shared helper, creates the offline_queue table when
- * the file is first made, and offers calls that free SQLite memory and compact the file. The
- * OfflineQueue methods take this helper, which only getInstance can build, and open the database
- * through it.
+ * the file is first made, and offers calls that free SQLite memory and compact the file when
+ * enough of it is unused. The OfflineQueue methods take this helper, which only getInstance can
+ * build, and open the database through it.
  */
 package com.qualefen.tap.sdk.android.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,16 @@
      * carries a lower number.
      */
     public static final int DATABASE_VERSION = 20110426;
+
+    /**
+     * Unused bytes the file must hold before vacuum rebuilds it.
+     */
+    private static final long VACUUM_MIN_FREE_BYTES = 64 * 1024;
+
+    /**
+     * Share of the file's pages, in percent, that must be unused before vacuum rebuilds it.
+     */
+    private static final long VACUUM_MIN_FREE_PERCENT = 25;
 
     private static DatabaseHelper instance;
 
@@ -44,6 +55,16 @@
                 .append(" byte(s) memory released that SQLite holds").toString());
     }
     
+    /**
+     * Tells whether a rebuild gives back enough space, both in bytes and as a share of the file.
+     */
+    static boolean isWorthCompacting(long totalPages, long freePages, long pageSize) {
+        if (freePages * pageSize < VACUUM_MIN_FREE_BYTES) {
+            return false;
+        }
+        return freePages * 100 >= totalPages * VACUUM_MIN_FREE_PERCENT;
+    }
+
     private DatabaseHelper(Context context) {
         super(context, "mobylog.db", null, DATABASE_VERSION);
     }
@@ -65,19 +86,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Compacts the file when enough of it is unused, and otherwise leaves it as it is. A failure
+     * is logged and not thrown.
+     */
     public void vacuum(Logger logger) {
-        SQLiteDatabase db = null;
         try {
-            db = this.getReadableDatabase();
+            SQLiteDatabase db = this.getReadableDatabase();
+            long pageSize = db.getPageSize();
+            long totalPages = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null);
+            long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count;", null);
+            if (!isWorthCompacting(totalPages, freePages, pageSize)) {
+                logger.d("[DatabaseHelper] vacuum skipped : " + freePages + " of " + totalPages
+                        + " page(s) free");
+                return;
+            }
             // VACUUM rebuilds the file, so pages left free by deleted queue rows are given back.
             String sql = "VACUUM;";
             db.execSQL(sql);
+            long pagesLeft = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null);
+            logger.d("[DatabaseHelper] vacuum released " + (totalPages - pagesLeft) * pageSize
+                    + " byte(s)");
         } catch (SQLiteException e) {
             logger.e("[DatabaseHelper] vacuum failed : " + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.isOpen();
-            }
         }
     }
 }
